When the profile screen fails to load the user's details, it just shows three blank fields. A network error is only written to the log, and a non-success answer with no body is dropped silently. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say when the profile could not be loaded and offer a Refresh action in the toolbar that fetches the profile again. A stored username that has since become empty should still lead to the login screen.

Today onCreate shows a non-cancelable "Loading...." dialog, checks the stored username, and then sends getprofile for that username through an anonymous Callback<UserProfile>. In onResponse the three TextViews are filled only when response.body() is non-null, and the dialog is dismissed either way. In onFailure the throwable is logged under tag "01" and the dialog is dismissed. Nothing tells the user about either failure. Once the dialog is gone, there is no control on the screen that can send the request again, because the request exists only inline in onCreate.

Two concrete cases show the gap. With no connectivity, onFailure runs: the log gets the exception, the dialog closes, and the name, email and mobile fields stay empty. With a server answer that has no body, such as an error status, the body check fails and the fields again stay empty, with no log line beyond "received: ". Either way the user sees a blank profile and cannot tell whether the account has no data or the fetch went wrong. After the change, both cases show a toast saying the profile could not be loaded and that Refresh can try again. Choosing Refresh in the toolbar overflow shows the dialog again and sends the same request.

To make the request repeatable, I move the enqueue call out of onCreate into a private loadProfile(String username) method. The callback body stays the same apart from the new toast in the two failure paths. onCreate calls loadProfile(pm.getusername()) where the inline call used to be. Its earlier steps stay as they are: the dialog is created and shown, and the empty-username check redirects to googlefbconnect and returns before any request. Passing the username in, instead of reading PrefManager inside the method, keeps the caller responsible for the empty-username decision. That is where onCreate already makes it.

The dialog stays the caller's job too. onCreate already shows pd1 before the username check and dismisses it on the redirect path, so loadProfile must not show it a second time. The refresh handler calls pd1.show() itself before loadProfile. The callbacks dismiss pd1 exactly as before. The comment on the pd1 field says it is shared by onCreate and the two callbacks, which will no longer be true, so I reword it to name the refresh item as a second place that shows it.

For the Refresh entry I add onCreateOptionsMenu and onOptionsItemSelected. The activity has no menu resource, and I do not want to touch layouts or resources, so I add the item in code with menu.add and a private MENU_REFRESH id of 1. That is enough for a single overflow entry. onCreateOptionsMenu returns the super result after adding the item. onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super. The up arrow that setDisplayHomeAsUpEnabled(true) turns on is therefore handled exactly as it is now, whatever that currently resolves to.

I considered retrying automatically in onFailure, or showing a dialog with a retry button. An automatic retry could loop while the device is offline. checknet already reports connectivity through the merlin binding in onResume, so the user probably gets a separate connectivity message anyway. A manual Refresh item is the smallest addition that fits the toolbar the screen already sets up. A toast matches how the password-change flow reports its own outcomes, with Toast.LENGTH_LONG and profileuser.this as context.

Inside the refresh handler I read the username from a fresh PrefManager, as the button handler does. It could have been cleared since onCreate, for example by a logout elsewhere in the app. Calling getprofile with an empty string would be pointless. So when getusername() equals "", the handler does what onCreate does: it starts googlefbconnect and finishes. In that branch it does not show the dialog, so there is nothing to dismiss.

Overlapping requests are not a real concern. pd1 is not cancelable and is modal, so while a fetch is running the overflow menu cannot be opened and Refresh cannot be chosen twice. Each Refresh therefore runs at most one getprofile at a time, and its callback dismisses the dialog it showed.

There is one behavioural detail to get right. On a refresh that succeeds, the three setText calls overwrite whatever the fields held. On a refresh that fails, the fields keep their previous values rather than being cleared. That is deliberate: data that loaded once should not be wiped by a later failed attempt. I reword the onFailure comment, which currently says failures are only logged and leave the screen with empty fields. That is no longer accurate, since a toast now appears and the fields may already hold data. The onResponse comment about a null body needs the same kind of update.

The class header comment describes the screen's behaviour, so I extend it by one sentence. It now says that a Refresh item in the overflow fetches the profile again and that a failed or empty fetch is reported in a toast. The rest of the header stays true: the redirect, the three text views, the password-change validation and the merlin bind and unbind in onResume and onPause.

Callers are not affected. MainActivity starts profileuser with a plain intent, and its test only checks the class name of the next started activity. Neither depends on the menu or on the profile callbacks. The new imports are android.view.Menu and android.view.MenuItem, both from the platform. Nothing else in the password flow changes: the validation order, the 200, 401 and other-status branches, and the PrefManager update all stay as they are.

A Robolectric test should pin down four things. First, on a failed getprofile the activity shows a toast and no longer shows the progress dialog. Second, choosing the menu item with id MENU_REFRESH shows the dialog and sends a second getprofile for the stored username. Third, choosing it when the stored username is empty starts googlefbconnect and finishes the activity. Fourth, a successful response after a refresh fills txt_name, txt_Email and txt_mobile, while a failed refresh leaves their earlier text in place.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them change their password. On creation it starts
  * connectivity checking and blocks the screen with a progress dialog. It then either sends the
  * user to the login screen when no username is stored, or fetches the profile asynchronously and
- * fills three text views. The change-password button validates the three fields locally, including
+ * fills three text views. A Refresh item in the toolbar overflow fetches the profile again, and a
+ * failed or empty fetch says so in a toast. The change-password button validates the three fields
+ * locally, including
  * the old password against the stored one, then sends the change with the stored token and, on
  * success, saves the new password through PrefManager. Connectivity monitoring is bound in
  * onResume and unbound in onPause.
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +42,12 @@
     //initialization of variables
     checknetwork checknet;
     /**
-     * Shared by onCreate and both profile callbacks; whichever callback runs is what dismisses it.
+     * Shown by onCreate and by the refresh menu item; whichever profile callback runs is what
+     * dismisses it.
      */
     ProgressDialog pd1;
+    // Id of the toolbar overflow item that fetches the profile again.
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,35 +77,9 @@
             finish();
             return;
         }
-        // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
-        // main thread, so the views can be updated directly.
-        ApiClient.getClient().create(ApiInterface.class).
-                getprofile(pm.getusername()).enqueue(new Callback<UserProfile>() {
-            @Override
-            public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-
-                // A null body, as on a non-success status, leaves the text views untouched, but
-                // the dialog is still dismissed below.
-                if (response.body() != null) {
-                    UserProfile us = response.body();
-                    ((TextView) profileuser.this.findViewById(R.id.txt_name)).setText(us.getNAME());
-                    ((TextView) profileuser.this.findViewById(R.id.txt_Email)).setText(us.getEMAIL());
-                    ((TextView) profileuser.this.findViewById(R.id.txt_mobile)).setText(us.getPhoneNumber());
-                }
-                pd1.dismiss();
-                Log.d("01", "received: ");
-
-            }
-
-            // Network or parsing failures are only logged; dismissing the dialog keeps the screen
-            // usable with empty fields.
-            @Override
-            public void onFailure(Call<UserProfile> call, Throwable t) {
-
-                Log.e("01", t.toString());
-                pd1.dismiss();
-            }
-        });
+        // Fetches the profile for the stored username; the dialog shown above stays up until
+        // one of the callbacks in loadProfile dismisses it.
+        loadProfile(pm.getusername());
         Button btnchange=(Button)findViewById(R.id.btnchange);
         //code on change password button
         btnchange.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +196,76 @@
         });
     }
 
+    /**
+     * Fetches the profile for the given username and fills the three text views. The caller
+     * shows pd1 first; both callbacks dismiss it.
+     */
+    private void loadProfile(String username) {
+        // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
+        // main thread, so the views can be updated directly.
+        ApiClient.getClient().create(ApiInterface.class).
+                getprofile(username).enqueue(new Callback<UserProfile>() {
+            @Override
+            public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+
+                // A null body, as on a non-success status, leaves the text views untouched and
+                // points the user at the Refresh item; the dialog is still dismissed below.
+                if (response.body() != null) {
+                    UserProfile us = response.body();
+                    ((TextView) profileuser.this.findViewById(R.id.txt_name)).setText(us.getNAME());
+                    ((TextView) profileuser.this.findViewById(R.id.txt_Email)).setText(us.getEMAIL());
+                    ((TextView) profileuser.this.findViewById(R.id.txt_mobile)).setText(us.getPhoneNumber());
+                }
+                else
+                {
+                    Toast.makeText(profileuser.this,"Could not load profile, use Refresh to try again",Toast.LENGTH_LONG).show();
+                }
+                pd1.dismiss();
+                Log.d("01", "received: ");
+
+            }
+
+            // Network or parsing failures keep whatever the fields already show; dismissing the
+            // dialog keeps the screen usable and the toast points at the Refresh item.
+            @Override
+            public void onFailure(Call<UserProfile> call, Throwable t) {
+
+                Log.e("01", t.toString());
+                Toast.makeText(profileuser.this,"Could not load profile, use Refresh to try again",Toast.LENGTH_LONG).show();
+                pd1.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //adding the refresh option to the toolbar overflow
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            PrefManager pm=new PrefManager(profileuser.this);
+            // The stored username may have been cleared since onCreate; send the user to login
+            // the same way instead of asking the server for an empty username.
+            if(pm.getusername().equals(""))
+            {
+                Intent i=new Intent(profileuser.this,googlefbconnect.class);
+                startActivity(i);
+                finish();
+                return true;
+            }
+            // The dialog is not cancelable, so the menu cannot be used again until this load ends.
+            pd1.show();
+            loadProfile(pm.getusername());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         //checking the internet connectivity
